Native Google sign-in offers every Google account on the device, and SDK code that starts it has no way to say that only accounts from one organisation's domain are wanted. Let the caller optionally name a hosted domain that applies to both the account choice and the authorization step. The web login cannot be given that domain, so a domain-limited sign-in that fails for any reason other than user cancellation should report google_sign_in_failed instead of opening the web login. A blank domain counts as none. Without a domain, existing callers must see no difference.

The class takes an Activity and initialServerClientId, and signIn builds a GetSignInWithGoogleOption from the server client id alone. Nothing in that construction narrows the accounts, so a user who has both a personal and a work account on the device can pick either one. For an app that only serves one organisation, the wrong choice is discovered late, after the account has already been picked. The need is a way for the caller to state the domain before the picker opens.

Two requests to Google are involved, and both have to know the domain. The first is the credential request in signIn, whose builder offers setHostedDomainFilter. The second is the AuthorizationRequest in handleSignIn, which today is built from the profile scope and requestOfflineAccess and names no account or domain. If I limited only the first request, the authorization step would still be free to consider accounts outside the domain. The builder for that request has filterByHostedDomain, so the same value can go to both.

I put the domain in the constructor, next to initialServerClientId, because it is a property of the whole sign-in attempt and not of one call. Passing it to doSignInSignOut or signIn would mean storing it in a mutable field anyway, since handleSignIn needs it later, and signIn could then run with a stale value. A constructor value is fixed from the start and is the same for every step.

The new constructor parameter is last and defaults to null, so Kotlin callers that pass two arguments still compile. The source sits under a java directory, and some callers are probably written in Java, where a Kotlin default value is not usable by itself. For that reason I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to them. The class stays internal, so public code of the SDK that wants to offer the setting still has to pass it through, and that is separate work.

The value may well come from an app setting, so I normalise it once. requiredDomain holds the trimmed text, or null when nothing remains. With " example.com " as input, both builders receive "example.com". With "   " as input, requiredDomain is null and neither filter method is called, so the requests are the ones built today. I do not validate the domain any further, because whether a domain is real is for Google to decide.

The failure path needs the most thought. At present a GetCredentialException other than GetCredentialCancellationException calls handleGoogleIdpLogin, and so does any other exception caught in the coroutine. handleGoogleIdpLogin passes only the activity and a callback to presentIdpLoginScreen, so the web login has no way to learn about a domain. If I left that as it is, a device on which the limited request fails would open a web login where any account can be used, and the option would stop working exactly when the native path has trouble.

I therefore route both catch branches through a small method, handleSignInFailure, which decides on requiredDomain. When it is null, the method calls handleGoogleIdpLogin as before. When a domain is set, it calls onLoginFailed with IAMErrorCodes.google_sign_in_failed. I considered placing the check at the top of handleGoogleIdpLogin instead, but then a method named after the web login would sometimes not start one. Writing the condition out in both catch branches would duplicate the rule.

Two concrete cases show the difference. Suppose getCredential throws a GetCredentialException that is not a cancellation. Today the result is the web login whenever a login callback is set. With the new parameter left out, the result is the same web login, and with "example.com" the login callback receives google_sign_in_failed. Suppose instead that the user dismisses the picker. That raises GetCredentialCancellationException, and the callback receives user_cancelled with the exception attached, whether or not a domain is set, because that branch does not change.

I do not attach the caught exception to google_sign_in_failed, although the cancellation branch does so for user_cancelled. The error code looks like a shared value, so a cause stored on it would probably still be there when the same code is reported later for an unrelated failure. A caller that needs the cause would be better served by a separate change that settles how causes are carried.

Building the authorization request moves out of handleSignIn into an instance method, buildAuthorizationRequest. handleSignIn lives in the companion object and reaches every setting through googleSignInActivity, and the request sits inside two nested conditions there. As an instance method, the builder reads serverClientId and requiredDomain directly. The scope list, the offline access and the empty-string fallback for a missing serverClientId are carried over unchanged, so without a domain the resulting request has the same content as today.

The comments have to follow the behaviour. The summary at the top says that credential errors other than cancellation fall back to the web IDP login, and the comments in both catch branches say the same. All three become untrue once a domain can be set, so I reword them. The class also gets a description of the new parameter, including that it only filters on the device. A backend that must insist on a domain still has to check the account itself.

Tests should pin down the decision in handleSignInFailure first: with no domain a non-cancellation error leads to the web login, and with "example.com" it leads to exactly one google_sign_in_failed and no web login. A further case should use a blank domain and expect the web login, which guards the normalisation. Cancellation deserves a case with a domain set, expecting user_cancelled. Finally, the two requests should be checked for carrying the trimmed domain when one is given and no domain filter otherwise. The static CredentialManager.create and Identity calls probably need mocking for that.

@@ -5,8 +5,9 @@
  * requests a Sign in with Google credential on the main thread. handleSignIn asks the Identity
  * authorization client for profile scope with offline access, then either shows a consent screen,
  * hands the auth code to AccountsHandler, or reports google_sign_in_failed. Credential errors
- * other than cancellation fall back to the web IDP login. Outcomes go to the shared
- * IAMOAuth2SDKImpl.loginCallback.
+ * other than cancellation fall back to the web IDP login, unless the sign-in is limited to a
+ * hosted domain: the web login is not given the domain, so google_sign_in_failed is reported
+ * instead. Outcomes go to the shared IAMOAuth2SDKImpl.loginCallback.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -29,9 +30,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class GoogleSignInActivity(val activity: Activity
+/**
+ * @param hostedDomain limits the sign-in to Google accounts of this domain, for example
+ * "example.com". Null or blank accepts every account. The limit only filters on the device, so a
+ * backend that insists on a domain still has to check the account itself.
+ */
+internal class GoogleSignInActivity @JvmOverloads constructor(val activity: Activity
                                     ,private val initialServerClientId: String
+                                    ,hostedDomain: String? = null
                                     ) {
+
+    /**
+     * The trimmed hosted domain, or null when the sign-in is open to every account. Both the
+     * credential request and the authorization request are filtered by it.
+     */
+    private val requiredDomain: String? = hostedDomain?.trim()?.takeIf { it.isNotEmpty() }
 
 
     /**
@@ -78,6 +91,10 @@
         // Both options and request are built synchronously; only the credential fetch runs in the
         // coroutine.
         val signInWithGoogleOption: GetSignInWithGoogleOption = GetSignInWithGoogleOption.Builder(serverClientId!!)
+            .apply {
+                // Without a required domain the picker offers every account.
+                requiredDomain?.let { setHostedDomainFilter(it) }
+            }
 
             .build()
 
@@ -98,24 +115,53 @@
                 handleSignIn(this@GoogleSignInActivity,result)
             } catch (e: GetCredentialException) {
                 // Only a user cancellation is reported as user_cancelled, with the cause attached;
-                // every other credential error tries the web login instead.
+                // every other credential error tries the web login instead, or is reported as
+                // google_sign_in_failed when a domain is required.
                 if (e is GetCredentialCancellationException) {
                     val userCancelled = IAMErrorCodes.user_cancelled
                     userCancelled.exception = e
                     IAMOAuth2SDKImpl.loginCallback?.onLoginFailed(userCancelled)
                 } else {
-                    handleGoogleIdpLogin()
+                    handleSignInFailure()
                 }
             } catch (e: Exception) {
-                // Any non-credential exception, including one thrown inside handleSignIn, also
-                // falls back to the web login.
-                handleGoogleIdpLogin()
-            }
-        }
-
-
-
-
+                // Any non-credential exception, including one thrown inside handleSignIn, is
+                // treated like a credential error.
+                handleSignInFailure()
+            }
+        }
+
+
+
+
+    }
+
+    /**
+     * Handles every sign-in error except a cancellation by the user. The web login would accept
+     * accounts of any domain, so it is only tried when no domain is required.
+     */
+    private fun handleSignInFailure() {
+        if (requiredDomain == null) {
+            handleGoogleIdpLogin()
+        } else {
+            IAMOAuth2SDKImpl.loginCallback?.onLoginFailed(IAMErrorCodes.google_sign_in_failed)
+        }
+    }
+
+    /**
+     * Builds the request for profile scope, filtered by the required domain if there is one.
+     */
+    private fun buildAuthorizationRequest(): AuthorizationRequest {
+        val requestedScopes = listOf(Scope(Scopes.PROFILE))
+        // Offline access makes the authorization result carry a server auth code for the backend
+        // exchange.
+        return AuthorizationRequest.builder()
+            .setRequestedScopes(requestedScopes)
+            .requestOfflineAccess(serverClientId?:"")
+            .apply {
+                requiredDomain?.let { filterByHostedDomain(it) }
+            }
+            .build()
     }
 
     // Falls back to the web based Google IDP login
@@ -154,14 +200,7 @@
 
 
 
-                    // Offline access makes the authorization result carry a server auth code for
-                    // the backend exchange.
-                    val requestedScopes = listOf(Scope(Scopes.PROFILE))
-                    val serverClientId = googleSignInActivity.serverClientId?:""
-                    val authorizationRequest = AuthorizationRequest.builder()
-                        .setRequestedScopes(requestedScopes)
-                        .requestOfflineAccess(serverClientId)
-                        .build()
+                    val authorizationRequest = googleSignInActivity.buildAuthorizationRequest()
 
                     val activity: Activity = googleSignInActivity.activity
                     // An authorization failure is reported as google_sign_in_failed.
